When a comment text download fails, the caller never finds out. It gets a null text just before the download starts. After that, an error from the request is silently ignored, so the view stays in its loading state forever. The view cannot show an error message or a retry affordance.

Callers that care should be able to opt in to a failure notification, delivered on the UI thread. It should obey the same rule as results: nothing arrives for a view that has since been rebound. Existing callbacks must behave exactly as today.

Today the flow for a cache miss works like this. `load` calls `callback.onTextLoaded(view, null)` first. It then binds a fresh task to the view through the `tagID_online_text` tag and runs a `StringRequest` on the serial executor. On success, `onSuccess` caches the text, stores it in `pendingText` and posts the task to the main looper. There `run` hands the text to the callback, but only if the view's tag still points at this task. On failure, `onError(int errorCode, Exception e)` has an empty body. So the only thing the caller ever learns about a failed download is the initial null, which it cannot tell apart from "still loading".

That is the gap. The task already implements `StringCallback`, so it receives the error code and exception. It just drops them. Nothing needs to change in how requests are issued.

I cannot change `TextLoadCallback`, because it lives elsewhere and other code probably implements it. Adding a method there would break every implementor. So the notification has to be opt-in. I will add a small public nested interface on this class, `TextLoadErrorCallback`, with `onTextLoadFailed(PostCommentsTextView view, int errorCode, Exception e)`. A caller whose callback object also implements it gets the failure. When the error is delivered, `run` checks `callback instanceof TextLoadErrorCallback`, so plain callbacks see exactly the sequence they see now.

I considered a second parameter on `load`, a separate error listener. That would add an overload and a second weak reference whose lifetime would differ from the main callback's. It would also make every call site decide about errors. The instanceof extension keeps the existing `load` signature and ties the error report to the same object that already receives text.

Delivery must follow the same rules as success. The callback is invoked on the UI thread, and only if the tag still equals this task. Otherwise a late failure from a cancelled or superseded request could overwrite a newer load's state. So `onError` records `pendingErrorCode`, `pendingException` and a `pendingError` flag, then posts `this` to the main looper exactly like `onSuccess`.

To avoid duplicating the view/context/Handler chain, I will pull it into a private `postToMainLooper()` that returns whether a post happened. `onSuccess` sets `pendingText` and calls it. If nothing was posted, because the view or its context is gone, it clears `pendingText` again. That matches today's behaviour, where `pendingText` is only ever set right before a post. The null-text early return and the cache write stay where they are. `onError` writes nothing to the cache.

`run` then branches. It returns early only when `viewRef` is null, or when there is neither pending text nor a pending error. Under the tag check, text takes the existing path and clears `pendingText`. Otherwise the error goes to the callback if it implements the new interface, and `pendingError` and `pendingException` are cleared. A stale task still keeps its pending state, as the existing comment says for text. I will widen that comment to cover errors. Each request completes through either `onSuccess` or `onError`, so the two pending states should not both be set for one task.

Take a first example. Call `load(view, "k", cb)` with an empty cache, where the request fails with error code 404 and exception `e`. Today `cb` receives `onTextLoaded(view, null)` and nothing more. With the new lines, if `cb` also implements `TextLoadErrorCallback`, it additionally receives `onTextLoadFailed(view, 404, e)` on the UI thread. If `cb` implements only `TextLoadCallback`, it still receives just the null, as now.

Now a second example. The view is rebound to key "k2" before the failure for "k" arrives. Then the tag holds the new task, `run` of the old task fails the identity check, and no failure is reported. The same happens after a cache hit, because that path sets the tag to null. An error caused by `loader.cancel()` on a superseded request is therefore filtered out by the tag check, whatever the request does on cancel.

A few other things need care. `callbackRef` may wrap a null callback, because `load` builds it unconditionally; the instanceof check handles that. The Handler post gives the needed ordering between the background writes and the UI-thread reads, just as it already does for `pendingText`. The header comment and the note in `load` about the initial null both need updating to mention the failure path.

A test should pin down several cases. A failing request delivers exactly one `onTextLoadFailed` with the original code and exception, and only to an error-aware callback. A rebound view receives nothing from the old task. A plain callback sees only the initial null. A successful load still delivers the text exactly as before and still fills the cache.

@@ -4,7 +4,8 @@
  * tagID_online_text tag records which task is bound to that view: a new load cancels the previous
  * task's request and replaces the tag, and a result is delivered only if the tag still points at
  * the same task. onSuccess caches the text and posts this object to the main looper, where run
- * passes the text to the callback.
+ * passes the text to the callback. onError posts the same way; if the callback also implements
+ * TextLoadErrorCallback, run reports the failure to it under the same tag check.
  */
 package com.gallevio.cloudlib.sns.data;
 
@@ -33,7 +34,22 @@
      * Set by onSuccess and read by run; cleared after a successful delivery.
      */
     private String pendingText;
+    /**
+     * Set by onError and read by run when the download fails; cleared after a delivery.
+     */
+    private boolean pendingError;
+    private int pendingErrorCode;
+    private Exception pendingException;
     private String key;
+
+    /**
+     * Optional extension for a TextLoadCallback. A callback that also implements this interface is
+     * told on the UI thread when the download fails, after it has already received null from
+     * onTextLoaded. Failures of a task no longer bound to the view are not reported.
+     */
+    public interface TextLoadErrorCallback {
+        void onTextLoadFailed(PostCommentsTextView view, int errorCode, Exception e);
+    }
 
     private TextLoadTask(PostCommentsTextView view) {
         viewRef = new WeakReference<PostCommentsTextView>(view);
@@ -60,7 +76,8 @@
 
         // Not in cache, loads from network.
         if (callback != null) {
-            // The callback receives null first, before the download starts.
+            // The callback receives null first, before the download starts. If the download fails
+            // and the callback implements TextLoadErrorCallback, it is told of the failure later.
             callback.onTextLoaded(view, null);
         }
 
@@ -105,44 +122,72 @@
             TextCache.getInstance().put(key, text);
         }
 
-        if (text == null || viewRef == null) {
+        if (text == null) {
             return;
+        }
+
+        pendingText = text;
+        if (!postToMainLooper()) {
+            pendingText = null;
+        }
+    }
+
+    // Returns false when the view or its context is gone and nothing was posted.
+    private boolean postToMainLooper() {
+        if (viewRef == null) {
+            return false;
         }
 
         final PostCommentsTextView view = (PostCommentsTextView) viewRef.get();
         if (view != null) {
             Context context = view.getContext();
             if (context != null) {
-                pendingText = text;
                 // A Handler on the view's main looper makes run() execute on the UI thread, where
                 // the view may be touched.
                 new Handler(context.getMainLooper()).post(this);
+                return true;
             }
         }
+        return false;
     }
 
     // Runs in UI thread
     @Override
     public final void run() {
-        if (pendingText == null || viewRef == null) {
+        if (viewRef == null || (pendingText == null && !pendingError)) {
             return;
         }
 
         final PostCommentsTextView view = (PostCommentsTextView) viewRef.get();
         // If the view was rebound to another load in the meantime, the tag no longer equals this
-        // task and the stale text is discarded; pendingText then stays set.
+        // task and the stale text or failure is discarded; the pending state then stays set.
         if (view != null && view.getTag(R.id.tagID_online_text) == this) {
-            if (callbackRef != null) {
-                TextLoadCallback callback = callbackRef.get();
+            TextLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
+            if (pendingText != null) {
                 if (callback != null) {
                     callback.onTextLoaded(view, pendingText);
                 }
+                pendingText = null;
+            } else {
+                if (callback instanceof TextLoadErrorCallback) {
+                    ((TextLoadErrorCallback) callback).onTextLoadFailed(view, pendingErrorCode,
+                            pendingException);
+                }
+                pendingError = false;
+                pendingException = null;
             }
-            pendingText = null;
         }
     }
 
+    // Runs in background thread
     @Override
     public final void onError(int errorCode, Exception e) {
+        pendingErrorCode = errorCode;
+        pendingException = e;
+        pendingError = true;
+        if (!postToMainLooper()) {
+            pendingError = false;
+            pendingException = null;
+        }
     }
 }
